When a trip deep link is opened and the preferred app is installed but its launch fails, the user gets nothing: the host page closes without a message, even if the second app could have shown the trip. The same silence follows a failed launch of the second app.

A failed launch should count like a missing app. The next target gets its turn, and the existing toast appears when nothing could be opened. The host must still close in every case, including when something unexpected throws. Results returned to callers and the order of targets stay as they are.

The code in jumpWechatDetail chooses a target by asking which package is installed, and that answer is final. The two package checks and the toast sit in one if, else if and else chain, so exactly one branch ever runs. Being installed is treated as if it meant being able to open the trip, and those are different things.

The gap shows in the error handling of the first branch. When the mini-program launch throws, the exception is logged, the finally block calls finishActivity, and the method is over. The check for the second app belongs to the else side of the same chain, so it is never evaluated, and neither is the toast. The person who followed the link sees the page vanish.

The second branch has the same shape. The detail screen is started explicitly, and startActivity throws when the component does not exist or may not be started, for example after that app renames its screen. The catch logs the message and the finally closes the host. The toast lives in the last else, which is reached only when neither package is installed, so again nothing is said.

Take a travel id of 42 with both apps installed and a mini-program launch that throws. Under the present lines the result is one error log entry and a closed host. With the new lines the same entry is logged, the mini-program attempt reports false, the second app is found installed, its detail screen is started, and the host closes after that. The user ends up on the trip instead of nowhere.

Take the same id with only the second app installed and a startActivity that throws. Today that gives a log entry beginning with "jump to detail excp:" and a silent close. Afterwards the log entry is the same, the attempt reports false, the long toast is shown, and then the host closes. The trip still cannot be opened, but the user learns that something did not work.

I want each target to be its own attempt that answers one question: did it open? So I move the two branches into openMiniProgram and openTripDetailScreen, each returning a boolean. A missing package and a thrown exception both end in false, because the next step is the same for both. jumpWechatDetail then reads as the order of preference, with the toast at the end.

The smaller alternative is to call the second launch from the catch of the first. That would need the second launch and the toast in two places each, once for the missing package and once for the failure, and the finally blocks would close the host at different depths. A local flag set in each catch would avoid the duplication, but it leaves a long method whose flow depends on remembering the flag. Separate attempts are easier to follow.

Closing the host moves to a single finally around the whole chain. If each attempt kept its own finally, a failed first launch would finish the activity before the second start, and finishActivity would run again later. With one finally the host stays until the last attempt is done. Starting the second screen from a host that is still open is also what the present second branch does, since its finally runs after startActivity.

That wider finally has one side effect I accept on purpose. Today an exception from a package check or from building the toast leaves the method without closing the host, because those calls are outside any try. With the new structure the host closes and the exception still propagates. This fits the class comment, which already promises that each outcome closes the host. The catches keep their scope, so nothing new is swallowed.

There is a limit to what counts as a failure. launchWxMiniProgram is called as a plain statement with null as its last argument, so the only signal I use is an exception. If that call can fail quietly or later on, the chain will still take it for a success. I state this in a comment beside the return rather than guess at a result. Whether the call offers anything better still has to be checked.

The toast gains a second meaning, since it can now appear when an app is installed but would not start. Its text comes from a resource and probably speaks about a missing app, so the wording should be checked. I still prefer it to silence, and I keep the same resource and the same long duration, so the case with neither app installed looks as it does now.

Callers should notice nothing in the signatures. DeepLinkDispatch passes the result of jumpToTravelDetail straight on, and its documented false is tied only to the "xiaoV" parsing. I leave that rule alone: making the boolean depend on whether a page opened could send the dispatcher down another path after the host has already closed. The Javadoc gains a sentence saying that true does not promise an opened page. The comments that describe the choice as a pure package check also become untrue and need rewording.

Tests should pin the chain by outcome. With both apps present and a working first launch, the second screen must not be started and no toast shown. With a throwing first launch, the second screen is started once. With both throwing, or the first throwing and the second absent, the toast appears once. In each of these the host is finished, and an empty id still finishes it without any attempt. A non-activity context should go through the same chain, with finishActivity doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a trip's detail page from a deep link that carries a travel id. It prefers a mini-program
  * in one installed app, then a trip-detail screen in a second app, and otherwise shows a toast.
+ * A target that is installed but fails to launch hands over to the next one in that order.
  * jumpToTravelDetail extracts the id, with a regex fallback for the "xiaoV" entry source, and
- * jumpWechatDetail picks the target by package checks. Each outcome of jumpWechatDetail closes the
- * host through finishActivity.
+ * jumpWechatDetail tries the targets in turn, one method per target. Each outcome of
+ * jumpWechatDetail closes the host through finishActivity.
  */
 package app.deeplink;
 
@@ -31,7 +32,9 @@
     /**
      * uri must be non-null because it is dereferenced at once. Returns false only on the "xiaoV"
      * path, when the regex finds nothing or throws; in that case the host is not closed. enterFrom
-     * selects the parsing, while scheme, host and path are not read.
+     * selects the parsing, while scheme, host and path are not read. A true result means that the
+     * link was handled, not that a detail page opened: the user may have seen only the toast, or
+     * the id may have been empty.
      */
     public static boolean jumpToTravelDetail(Context context,String enterFrom, final String scheme,final String host, final String path,final Uri uri) {
         AppLog.debug("DeepLinkForCrgecentDetail","jumpToActivity: "+ uri.toString());
@@ -60,7 +63,10 @@
     }
 
     /**
-     * An empty or null id closes the host without launching anything.
+     * An empty or null id closes the host without launching anything. Otherwise the mini-program is
+     * tried first and the trip-detail screen second. The toast appears only when neither of them
+     * could be opened, whether because the app is missing or because its launch threw. The host
+     * closes once, after the last attempt.
      */
     public static void jumpWechatDetail(Context context,String travelId) {
         if (TextUtils.isEmpty(travelId)) {
@@ -68,8 +74,29 @@
             finishActivity(context);
             return;
         }
-        // The package checks decide the target in order, and only the first installed package is
-        // used.
+        // The first target that opens ends the chain. A target that is missing or whose launch
+        // throws returns false, and the next one is tried.
+        try {
+            if (openMiniProgram(context, travelId)) {
+                return;
+            }
+            if (openTripDetailScreen(context, travelId)) {
+                return;
+            }
+            // If no target could be opened, a long toast is shown.
+            Toast.makeText(context, context.getString(2131234896), Toast.LENGTH_LONG).show();
+        } finally {
+            // finally closes the host on every path: after a launch, after the toast, and when
+            // something outside the launches throws.
+            finishActivity(context);
+        }
+    }
+
+    /**
+     * Launches the trip's mini-program page. Returns true when the launch call came back without
+     * an exception, and false when the app is not installed or the launch threw.
+     */
+    private static boolean openMiniProgram(Context context,String travelId) {
         if (PackageRecord.isPackageInstalled(context, "com.tencent.mm")) {
             try {
                 // The mini-program path carries the travel id and the encoded open id from
@@ -77,13 +104,22 @@
                 String path = "/packages/travel/pages/travel/travel-detail/index?travelId=" + travelId +"&openId="+AccountManager2.getInstance().getEncodedOpenId()+"&manufacturerChannelId=YOUR_CHANNEL_ID&sourceType=detail";
                 MMOpenApiCaller.launchWxMiniProgram(context, "YOUR_WECHAT_APP_ID",
                         "YOUR_MINI_PROGRAM_ORIGINAL_ID", path,"",null);
+                // Only an exception counts as a failed launch. A call that returns is taken as
+                // success.
+                return true;
             } catch (Exception e) {
                 AppLog.error("DeepLinkForCrgecentDetail", "exception= " + e);
-            } finally {
-                // finally closes the host whether the launch succeeded or threw.
-                finishActivity(context);
             }
-        } else if (PackageRecord.isPackageInstalled(context, "com.telsalia.ilife")) {
+        }
+        return false;
+    }
+
+    /**
+     * Starts the trip-detail screen of the second app. Returns true when startActivity accepted
+     * the intent, and false when the app is not installed or the start threw.
+     */
+    private static boolean openTripDetailScreen(Context context,String travelId) {
+        if (PackageRecord.isPackageInstalled(context, "com.telsalia.ilife")) {
             try {
                 AppLog.debug("DeepLinkForCrgecentDetail", "onClick jump railway app");
                 Intent secondIntent = new Intent(Intent.ACTION_MAIN);
@@ -101,16 +137,12 @@
                 // page opens in a fresh, cleared task.
                 secondIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(secondIntent);
+                return true;
             } catch (Exception e){
                 AppLog.error("DeepLinkForCrgecentDetail" , "jump to detail excp:"+e.getMessage());
-            } finally {
-                finishActivity(context);
             }
-        } else {
-            // If neither app is installed, a long toast is shown and the host closes.
-            Toast.makeText(context, context.getString(2131234896), Toast.LENGTH_LONG).show();
-            finishActivity(context);
         }
+        return false;
     }
 
     private static void finishActivity(Context context) {
